A task that recurs on one fixed weekday has its frequency code turned into a weekday in two separate long lists. One is used when working out the first execution day, the other when working out the dates after it. Nothing ties the two together. If one is changed and the other forgotten, a task that has not started yet could show a first day on one weekday and repeat on another. I want that translation to live in a single place that both calculations rely on. Every existing frequency must keep producing exactly the dates it produces today.

The weekday codes 70 to 76 are spelled out twice. In `addDates` there are seven switch cases, each calling `fillWeekDayArr` with a literal weekday index. In `getFirstDayOfTask` there are seven more, each calling `getWeekDayStart` with a literal index. Apart from that index, the seven cases within each method are identical, so the only information they carry is a small table: 70 is 6, 71 is 0, 72 is 1, and so on up to 76, which is 5.

I have compared the two tables and they agree today, so no date is wrong at the moment. The weakness is that the agreement is maintained by hand. The mapping is also not the obvious one: 70 jumps to 6 while 71 starts at 0. That makes it easy to miscount when touching one of the lists, and the only explanation of the jump sits in a comment inside the first case of `addDates`. The other list has no such hint.

A mismatch would not fail loudly. Both indices would be valid weekdays, both methods would return plausible day numbers, and the first execution day would simply fall on another weekday than the repetitions. That is the kind of mistake a user notices weeks later in a calendar, so I want it to be impossible by construction.

My approach is to write the mapping down once, as two parallel arrays next to `MAX_DIFF_NACHHER`, and to read it through one small private method, `getWeekDayOfFrequency`. It returns the weekday index for a single weekday code and -1 for anything else. I choose parallel arrays because the pattern handling already works with `WeekdayPanel.SUB_FREQS` and `WeekdayPanel.SUB_FREQ_DAYS` in the same shape, so a reader meets a familiar idea.

An arithmetic formula would be shorter, since 71 to 76 are just the code minus 71. I decide against it because 70 needs special treatment, and hiding that exception in a modulo expression would bring back exactly the puzzle I want to remove. With a table the exception is visible at a glance, as the 6 standing under the 70.

I also consider keeping the seven labels in each switch and letting them fall into one shared body. That would remove the repeated calls but still leave the list of codes in both methods, in addition to the table. Putting the lookup in a `default` branch means neither switch has to name these codes at all, and a code reaches the weekday calculation only if the table knows it.

The `default` branch needs some care, because it also catches codes that mean nothing to the switch. In `addDates` a code such as 5 matches no case today and the switch adds nothing for it. With the new branch the lookup gives -1, the guard skips `fillWeekDayArr`, and still nothing is added. Without that guard the -1 would be passed on as a weekday index, so the check is essential rather than decorative.

In `getFirstDayOfTask` the `default` branch receives more than unknown codes. That switch only ever dealt with weekdays and the pattern, so daily and monthly codes fell through it as well. Take code 14: today no case matches and `datum` remains -1. Afterwards `getWeekDayOfFrequency` returns -1 for 14 and `datum` is left alone again. The check for -1 that follows the switch therefore sees the same value as before.

Code 70 shows the ordinary path. At present `addDates` passes the literal 6 to `fillWeekDayArr`, and `getFirstDayOfTask` passes the literal 6 to `getWeekDayStart`. In the new form both ask the table, find 70 at the first position, get 6 and make the same calls with the same remaining arguments. Code 73 sits at the fourth position and gives 2, which again is the literal that both lists contain.

I leave the pattern case, 128, alone in both switches. It selects weekdays by bits and not by a code, and it combines several of them, so pushing it through the same lookup would mix two different encodings. It also keeps its own label, which means the `default` branch never runs for it. I considered routing a single weekday through the pattern code as a list of one, but that would take such tasks along a different route when the result set is filled, and this work should not risk any difference there.

No caller has to change. `getDates` and `addDates` keep their signatures, and the new method and both arrays are private. As I know the program, the task counter hands its own set to `addDates`, while other places store the set from `getDates` on the task. Both uses depend only on the contents of that set, and each known code still leads to the same fill call with the same arguments.

The comments have to move along with the code. The remark about which index belongs to which code goes to the arrays, because that is where the mapping is now stated. The overview above the switch in `addDates` should say that 70 to 76 are handled by the `default` branch, otherwise someone will look for cases that no longer exist. The description of `getFirstDayOfTask` should mention that it shares the lookup with `addDates`.

The lookup walks at most seven entries, and each of the two switches calls it at most once per run, so cost is not a concern. The arrays are `final`, and nothing writes to their elements. The loop stops at the first match by testing that the result is still -1, which is safe because no weekday index in the table is negative.

A test should go through all seven codes with a start after the reference date and check that every resulting date has the same weekday as the first one, since that is the property the duplication endangered. It should include 70 explicitly because of the jump to 6. I would add one daily code, one monthly code and one unused code such as 5, so that the `default` branches are shown to leave those results as they are, plus one weekday pattern to confirm that it still takes its own case.

@@ -24,6 +24,14 @@
      * getKnipsDate to snap forward to that date.
      */
     private static int MAX_DIFF_NACHHER = 7;
+
+    /**
+     * Frequency codes of tasks that recur on one single weekday. WEEKDAY_FREQ_DAYS holds the
+     * matching MyDate.getWochentag index at the same position: code 70 maps to index 6, and codes
+     * 71 to 76 map to 0 to 5.
+     */
+    private static final int[] WEEKDAY_FREQS = {70, 71, 72, 73, 74, 75, 76};
+    private static final int[] WEEKDAY_FREQ_DAYS = {6, 0, 1, 2, 3, 4, 5};
 
     /**
      * Finds the execution date a finished action belongs to: the latest cached date on or before
@@ -223,7 +231,8 @@
             frequency = 128;
         }
         
-        // frequency codes: 0..14 day intervals, 30..37 month intervals, 70..76 single weekdays, 128 weekday pattern
+        // frequency codes: 0..14 day intervals, 30..37 month intervals, 128 weekday pattern;
+        // the single weekdays 70..76 are looked up in the default branch
         switch (frequency)
         {
             case 0:
@@ -282,46 +291,19 @@
                 fillMonthArr(aTaskExt, aRefDate, 12, aResultArr, maxDate);
                 break;
             }
-            case 70:
-            {
-                // Weekday codes pass MyDate.getWochentag indices: code 70 maps to index 6, and
-                // codes 71 to 76 map to 0 to 5.
-                fillWeekDayArr(aTaskExt, aRefDate, 6, aResultArr, maxDate);
-                break;
-            }
-            case 71:
-            {
-                fillWeekDayArr(aTaskExt, aRefDate, 0, aResultArr, maxDate);
-                break;
-            }
-            case 72:
-            {
-                fillWeekDayArr(aTaskExt, aRefDate, 1, aResultArr, maxDate);
-                break;
-            }
-            case 73:
-            {
-                fillWeekDayArr(aTaskExt, aRefDate, 2, aResultArr, maxDate);
-                break;
-            }
-            case 74:
-            {
-                fillWeekDayArr(aTaskExt, aRefDate, 3, aResultArr, maxDate);
-                break;
-            }
-            case 75:
-            {
-                fillWeekDayArr(aTaskExt, aRefDate, 4, aResultArr, maxDate);
-                break;
-            }
-            case 76:
-            {
-                fillWeekDayArr(aTaskExt, aRefDate, 5, aResultArr, maxDate);
-                break;
-            }
             case 128:
             {
                 fillMoreDaysArr(aTaskExt, aRefDate, weekDayPattern, aResultArr, maxDate);
+                break;
+            }
+            default:
+            {
+                // Single weekday codes; a code that is not one of them adds nothing here.
+                int weekDay = getWeekDayOfFrequency(frequency);
+                if (weekDay != -1)
+                {
+                    fillWeekDayArr(aTaskExt, aRefDate, weekDay, aResultArr, maxDate);
+                }
                 break;
             }
         }        
@@ -401,6 +383,26 @@
         }
 
         return aRefDate - (delta == 0 ? 7 : delta);
+    }
+    
+    /**
+     * Translates the frequency code of a single weekday into its MyDate.getWochentag index. Every
+     * other code, including the pattern code 128, gives -1. Example: code 70 gives 6, code 71
+     * gives 0 and code 14 gives -1.
+     */
+    private static int getWeekDayOfFrequency(int aFrequency)
+    {
+        int weekDay = -1;
+        
+        for (int ii = 0; ii < WEEKDAY_FREQS.length && weekDay == -1; ii++)
+        {
+            if (WEEKDAY_FREQS[ii] == aFrequency)
+            {
+                weekDay = WEEKDAY_FREQ_DAYS[ii];
+            }
+        }
+        
+        return weekDay;
     }
     
     private static void fillFreqArr(TaskExtended aTaskExt, int aStartDate, int aFrequency, TreeSet aResultArr, int aMaxDate, int aRefDate)
@@ -457,7 +459,8 @@
     /**
      * Gives the first execution day on or after ivDatum. For weekday codes and patterns this is
      * the earliest matching weekday in ivDatum..ivDatum+6; a start 1 to 7 days back gains 7 once.
-     * For all other codes it is ivDatum itself.
+     * For all other codes it is ivDatum itself. Single weekday codes are read through
+     * getWeekDayOfFrequency, exactly as in addDates.
      */
     private static int getFirstDayOfTask(TaskExtended aTaskExt)
     {
@@ -472,41 +475,6 @@
         
         switch (frequency)
         {
-            case 70:
-            {
-                datum = getWeekDayStart(aTaskExt, aTaskExt.ivDatum, 6);
-                break;
-            }
-            case 71:
-            {
-                datum = getWeekDayStart(aTaskExt, aTaskExt.ivDatum, 0);
-                break;
-            }
-            case 72:
-            {
-                datum = getWeekDayStart(aTaskExt, aTaskExt.ivDatum, 1);
-                break;
-            }
-            case 73:
-            {
-                datum = getWeekDayStart(aTaskExt, aTaskExt.ivDatum, 2);
-                break;
-            }
-            case 74:
-            {
-                datum = getWeekDayStart(aTaskExt, aTaskExt.ivDatum, 3);
-                break;
-            }
-            case 75:
-            {
-                datum = getWeekDayStart(aTaskExt, aTaskExt.ivDatum, 4);
-                break;
-            }
-            case 76:
-            {
-                datum = getWeekDayStart(aTaskExt, aTaskExt.ivDatum, 5);
-                break;
-            }
             case 128:
             {
                 datum = Integer.MAX_VALUE;
@@ -525,6 +493,16 @@
                 
                 break;
             }
+            default:
+            {
+                // Day and month codes are no weekday codes either: datum stays -1 for them.
+                int weekDay = getWeekDayOfFrequency(frequency);
+                if (weekDay != -1)
+                {
+                    datum = getWeekDayStart(aTaskExt, aTaskExt.ivDatum, weekDay);
+                }
+                break;
+            }
         }
         
         if (datum != -1)
